The token-from-FCM test builds its stored FCM token inline: it reads the version code and makes a long reflective saveToken call in the middle of the test body. That setup hides what the test checks and can't be reused by other cases. Seeding the stored token should be one readable step.

Today tokenFromFcmIsSentToPushServer seeds FCM's token store by hand. It reads the installed version code through the package manager and turns it into a String. It then calls saveToken reflectively on fcmStore() with four ClassParameters: an empty first argument, the default sender id from R.string.gcm_defaultSenderId, the token "fcm-token-1" and the version string. Two comments explain this plumbing. Together these seven lines sit between initialize and registerToken, so most of the test's arrange section is about how FCM's private store is shaped rather than about what the push SDK should do.

I want a private helper next to fcmStore(), which already wraps the other reflective access to the same store. The helper takes only the token, because the token is the one value a test cares about. The sender id and version code are fixed facts about this app. I considered moving only the appVersion line into a helper, but the saveToken call is the awkward part, and it depends on both the version and the sender id. So the whole seeding belongs in one place. The helper declares throws Exception because getPackageInfo can throw, and the test method already declares the same. The explanatory comments move into the helper's Javadoc so nothing they say is lost. The one comment that stays in the test still holds, since it describes why a stored token lets the request succeed.

Behaviour must not change. storeFcmToken("fcm-token-1") passes the same four values as before: "" as the first argument, the sender id string, "fcm-token-1" and the version code string. It calls them on the same store instance returned by fcmStore(). The ordering also stays: seeding still happens after initialize and before registerToken, and reset still empties and drops the store around each test. Every assertion in the test stays as it is. The registered token is still expected to be "fcm-token-1" in both the callback's TokenInfo and the request body.

A future test that needs a different stored token can now call the helper with another string, for example "fcm-token-2", instead of copying the reflective call.

@@ -64,6 +64,17 @@
         return ReflectionHelpers.callStaticMethod(FirebaseMessaging.class, "getStore", ClassParameter.from(Context.class, app));
     }
 
+    /**
+     * Puts a token into FCM's store as if FCM had got it earlier. The token is saved under the
+     * default sender id from the app's resources, together with the installed version code.
+     */
+    private void storeFcmToken(String token) throws Exception {
+        String appVersion = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode());
+        ReflectionHelpers.callInstanceMethod(fcmStore(), "saveToken", ClassParameter.from(String.class, ""),
+                ClassParameter.from(String.class, app.getString(R.string.gcm_defaultSenderId)),
+                ClassParameter.from(String.class, token), ClassParameter.from(String.class, appVersion));
+    }
+
     @Test
     public void introRegistersTokenAndGoesOnWhenFcmFails() throws Exception {
         BackendServer.start();
@@ -86,12 +97,7 @@
         // in the request path.
         CynoVioPush.initialize("FCM", CynoVioPushConfiguration.newBuilder(app, "app-key-1").build());
         // A token that FCM got earlier and keeps in its store is answered without Google Play services.
-        String appVersion = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode());
-        // The token is saved under the default sender id from the app's resources, together with
-        // the installed version code read just above.
-        ReflectionHelpers.callInstanceMethod(fcmStore(), "saveToken", ClassParameter.from(String.class, ""),
-                ClassParameter.from(String.class, app.getString(R.string.gcm_defaultSenderId)),
-                ClassParameter.from(String.class, "fcm-token-1"), ClassParameter.from(String.class, appVersion));
+        storeFcmToken("fcm-token-1");
 
         // A lambda can only write to an effectively final holder, so the result and token info are
         // kept in this array.
